The coupon code chip ignores the user's font size setting everywhere except in its text. The code is set in sp, but the pill around it has a fixed height, so at larger font scales the letters outgrow the chip and are cut off, and the copy icon looks small beside them. A code that cannot be read in full is useless to the people who need large text. The pill and its icon should grow with the text and keep the rounded ends. At the default font size or below, the chip must look as it does today.

The chip mixes two kinds of units. The code text has fontSize and lineHeight of 13.sp, which follow the user's font setting. Everything around the text is in dp: the Button is forced to height(26.dp), the content padding takes 5.dp at the top and at the bottom, and the icon is size(16.dp). That leaves exactly 16dp for the content, whatever the font setting is. The layout is therefore correct for one font scale and has only 3dp of slack above the 13dp line of text.

At the default scale the 13sp line is 13dp tall and fits into the 16dp. With linear scaling, a font scale of 1.3 makes the line 16.9dp, which is already more than the content area allows. At a scale of 2 the line is 26dp, as tall as the whole pill, and it still gets only 16dp. The wrapContentHeight modifier on the text does not help, because it relaxes the minimum height and not the maximum. The glyphs are clipped, and the ellipsis does nothing useful here, because the missing space is vertical.

The obvious first idea is to replace height with a minimum height and let the content push the pill open. That does not work well with this Button. Material's Button has its own default minimum height, which is taller than 26dp, and the fixed height is what currently overrides it. With only a lower bound of 26dp, that default would stay overridden, but Material's minimum touch target size would come into play and the chip would take up more height in the layout for everyone, including users at the default font size. I therefore keep an exact height, but compute it from the current font scale.

Another option is to convert the text size so that it ignores the font scale. That would stop the clipping, but it would also take the larger text away from the users who asked for it, so I reject it. The text is the part that behaves correctly, and the container has to follow it.

I take the icon size as the base of the calculation, because the icon already fills the content area exactly. It becomes BaseIconSize, 16dp, multiplied by the text scale, and the chip height is that result plus ChipVerticalPadding twice. The scale comes from converting CodeTextSize to dp through LocalDensity and dividing by its nominal value. I prefer this to reading fontScale directly, because newer Android versions scale large fonts non-linearly, and toDp should follow the same conversion as the text itself. The text then uses the same CodeTextSize constant, so the measured size and the drawn size cannot drift apart.

With a scale of 1 the numbers come out as they are now: a 16dp icon, a 26dp chip and a 13dp corner radius. With a linear scale of 2 the icon is 32dp, the chip is 42dp, and the 26dp line of text sits inside a 32dp content area. At 1.3 the icon is 20.8dp and the chip is 30.8dp, so the 16.9dp line fits there too. The proportion between the text and its slack stays constant, which is safer than adding a fixed few dp to a growing line.

The corner radius has to move as well. The pill ends are round only because 13dp is half of 26dp, and a 42dp chip with 13dp corners would be a rounded rectangle. Half of the computed height gives 21dp in that case and keeps the shape. The paddings and the 5dp gap stay fixed on purpose. Scaling the horizontal ones would take width from the code exactly when its letters need more of it.

Font scales below 1 need a decision. Today such a setting shrinks the text and leaves the pill at 26dp with a 16dp icon. Following the text downwards would make an already small tap target smaller, so I hold the scale at a minimum of 1 and nothing changes for those users.

There is a cost in width. At a scale of 2 the icon takes 16dp more than before, so in a narrow parent a long code reaches its ellipsis somewhat earlier. The weight with fill = false still limits the text to the remaining width, so the icon is not pushed out. The caller's modifier is still applied before the chip's own height, so a caller that sets a height keeps control of it. Any screen that places the chip in a container of fixed height still has to be checked at large font scales, because the chip can now ask for more than 26dp.

A UI test should provide a LocalDensity with a chosen fontScale and check the chip's height: 26dp at 1 and also at 0.85, and 42dp at 2 if the density scales linearly. It should also check that a long code in a narrow parent at a scale of 2 still shows the icon at its full 32dp. For checking by eye, I want a second preview at a font scale of 2 beside the existing one, since this problem never appears in a preview that uses the default scale. The comments that state 26dp and 16dp as fixed facts also have to say that these are the default values.

@@ -1,7 +1,8 @@
 /*
  * Draws a code string as a pill-shaped button, with the text in bold followed by a copy icon, and
- * passes taps to the caller through onClick. The caller can override the colors, while the size,
- * padding and layout are fixed, and a preview shows it with a sample code.
+ * passes taps to the caller through onClick. The caller can override the colors, while the padding
+ * and layout are fixed and the height and icon grow with the user's font size. Previews show it with
+ * a sample code at the default and at a doubled font scale.
  */
 package it.bravetro.app.compose.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +31,29 @@
 import androidx.compose.ui.unit.sp
 import it.bravetro.app.R
 
+// Sizes at the default font scale. CodeTextSize is in sp, so it is the one that follows the user's
+// font setting, and the icon and the chip height are scaled along with it.
+private val CodeTextSize = 13.sp
+private val BaseIconSize = 16.dp
+private val ChipVerticalPadding = 5.dp
+
+/**
+ * The factor by which the code text is enlarged by the user's font setting. It goes through toDp to
+ * match the size the text really gets, and it never drops below 1, so a smaller font setting leaves
+ * the chip at its default height.
+ */
+@Composable
+private fun codeTextScale(): Float {
+    val textHeight = with(LocalDensity.current) { CodeTextSize.toDp() }
+    return (textHeight / CodeTextSize.value.dp).coerceAtLeast(1f)
+}
+
 /**
  * The disabled container color is set to the same value as containerColor, so a disabled chip
  * keeps its background. contentColor is passed only to the text.
+ *
+ * The chip is 26dp high at the default font scale and grows with larger ones, so that the code is
+ * never cut off at the top or bottom.
  */
 @Composable
 fun CouponCodeChip(
@@ -41,7 +63,11 @@
     contentColor: Color = Color(0xFF0072CA),
     onClick: () -> Unit,
 ) {
-    // The 26dp height with a 13dp corner radius, half the height, gives fully rounded pill ends.
+    // The icon fills the height inside the padding, so its size determines the height of the chip.
+    // The height is set exactly, not as a minimum, because Button would otherwise apply its own
+    // taller default. A corner radius of half the height gives fully rounded pill ends.
+    val iconSize = BaseIconSize * codeTextScale()
+    val chipHeight = iconSize + ChipVerticalPadding * 2
     Button(
         onClick = onClick,
         colors =
@@ -49,12 +75,12 @@
                 containerColor = containerColor,
                 disabledContainerColor = containerColor,
             ),
-        shape = RoundedCornerShape(13.dp),
-        modifier = modifier.height(26.dp).wrapContentWidth(),
-        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
+        shape = RoundedCornerShape(chipHeight / 2),
+        modifier = modifier.height(chipHeight).wrapContentWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = ChipVerticalPadding),
     ) {
         // weight(1f, fill = false) lets the text shrink but never grow past its content. A long
-        // code ellipsizes on one line instead of pushing out the spacer and the 16dp icon.
+        // code ellipsizes on one line instead of pushing out the spacer and the icon.
         BravetroText(
             text = code,
             color = contentColor,
@@ -62,8 +88,8 @@
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.SansSerif,
-            fontSize = 13.sp,
-            lineHeight = 13.sp,
+            fontSize = CodeTextSize,
+            lineHeight = CodeTextSize,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.wrapContentHeight(Alignment.CenterVertically).weight(1f, fill = false).wrapContentWidth(),
@@ -71,13 +97,25 @@
         // This 5dp gap and the 10dp side padding are fixed, so only the text width changes with
         // the length of the code.
         Spacer(modifier = Modifier.width(5.dp))
-        // The 16dp icon exactly fills the height left inside the chip: 26dp minus 5dp of vertical
-        // padding on each side gives 16dp.
+        // The icon exactly fills the height left inside the chip. At the default font scale, 26dp
+        // minus 5dp of vertical padding on each side gives 16dp.
         BravetroIcon(
             resId = R.drawable.ic_copy_blue,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(iconSize),
         )
     }
+}
+
+/**
+ * Preview only, at a doubled font scale, to check that the pill and the icon grow with the text.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewCouponCodeChipLargeFont() {
+    CouponCodeChip(
+        code = "0I1MB",
+        onClick = {},
+    )
 }
 
 /**
